The checkout test for preferred payments only covers the case where Paytm is saved in the profile and then found checked. It would pass just the same if checkout preselected Paytm for everyone, or if tapping the row in the profile were enough without saving. We want the opposite case covered as well: a signed-in user picks Paytm under Preferred payment, leaves without saving, and must not find it chosen at checkout or stored on the account. The existing checks must stay as strict as they are, and both cases should follow the same route through the app.

The existing test ends with a single claim about checkout: the `rb_select` button in the Paytm row is checked. The comment above that assertion concludes that the choice therefore comes from the `paymentId` saved earlier. That conclusion does not follow from one positive case. It only shows that Paytm is checked after a save, not that it is checked because of the save.

Two faulty behaviours would satisfy the assertion. Checkout could preselect Paytm for every user, for example as a default. Or the Preferred payment screen could keep the choice as soon as the row is tapped, which would make the save action pointless. In both cases `isChecked` is true at the end of the present test, and the test reports success.

What is missing is a contrasting case that differs in one step only. The user takes the same route, taps the same row, skips the save, and then opens the same checkout. If Paytm is checked there, something other than saving has chosen it. I prefer this to a test that never visits the profile, because such a test would catch a checkout default but not a tap that takes effect without a save.

The difficulty is that the route is written inline in the only test. The walk through Account, My profile and Preferred payment sits at the start, and the part that adds the item, opens the cart and reads the checkout sheet sits at the end. Copying both into a second test would duplicate a lot of careful polling, and the two copies could drift apart. A contrast is only worth something while both tests really do the same thing apart from the one step.

So I move the profile walk into `openPreferredPayment`, which returns the `SavePaymentFragment` it reaches. I keep the waits in their current order: first the account destination, then a row tagged `MenuItem2.MyProfile`, then `MyProfileFragment`, then the "Preferred payment" row, and finally the fragment itself. The first test still gets its `screen` value, so the lines that look up `rvPayment` through it work as before.

The checkout half becomes `choiceAtCheckout`, which takes the activity and the text of a payment row and returns that row's `CompoundButton`. Returning the button rather than asserting inside the function keeps the expectation in each test, where one wants true and the other wants false. It also spares me a boolean parameter for the expected state, which would be hard to read at the call.

Inside that function I keep `added!!.getOrThrow()`, the wait for a child in `rvCart`, the wait for `btnCheckout` to be enabled, and the wait for `journeySection` to be visible. These matter even more for a negative assertion. If the sheet were not ready, an unchecked button could simply mean that nothing had been bound yet. Failing in one of these waits is better than passing for the wrong reason.

There is still a question of timing: could the row appear first and become checked a moment later? The positive test reads `isChecked` as soon as `waitForRow` finds the Paytm row, and it expects true at that point. The negative test reads the same button through the same function, followed only by the account assertion. If the selection normally arrived after the row, the positive test would be the one to fail, so the pair guards against that to a useful degree.

The negative test must also not pass because its tap did nothing. `performClick` returns true only when the view has a click listener, so I assert on its result in the new test. A row without a listener then fails at the tap instead of quietly leading to an unchecked button later. That the tap really selects the method is covered by the first test, which, as the header comment says, picks Paytm, saves, and waits for `paymentId` "paytm".

I also check the account itself. After checkout has opened, the user in `UserStore` must have a `paymentId` other than "paytm". Reading it at that point, rather than straight after the tap, gives a save wrongly triggered by the tap time to arrive. I use `getUser()!!` there, because a missing user would otherwise give a null `paymentId`, and the assertion would pass without a signed-in account. I do not require the value to be null, since I have not checked what a fresh account holds.

Take an app that preselects Paytm for everyone. Under the present lines, the user saves Paytm, `isChecked` is true, and `assertTrue` passes, so the fault goes unnoticed. With the new test, the user taps Paytm and does not save, `paymentId` is not "paytm", `isChecked` is still true, and `assertFalse` fails. That separates a checkout default from a stored preference.

Now take an app where the tap alone saves. The present test again ends with `isChecked` true and passes. In the new test `paymentId` becomes "paytm" without a save, so `assertNotEquals` fails before the radio button is even examined, and the message points at the account rather than at checkout. In a correct app the same steps give a different `paymentId` and `isChecked` false, and both assertions hold.

One assumption still has to be checked against the app: that checkout has no deliberate default that happens to be Paytm. If it had one, the new test would fail. That would be right, because the existing assertion would then prove nothing about saving, and the first test would need a different method. Leaving the Preferred payment screen through `navigateToCart` with an unsaved choice probably works as it does in the first test, since the call goes through `AccountNavigator` and not through a back press.

The rest follows from this. `assertFalse` and `assertNotEquals` need importing from the JUnit class the file already uses. The header comment and the class KDoc describe only the saved case, so both should mention the unsaved one. The comment about `rb_select` can stay as it is, because with the second test beside it its conclusion is finally backed up.

@@ -5,7 +5,7 @@
  * signs in with a profile and walks Account, My profile and Preferred payment. It picks Paytm,
  * saves, and waits until UserStore's user has paymentId "paytm" and the success message shows. It
  * then adds garlic bread, opens the cart and the checkout sheet, and expects Paytm's radio button
- * to be checked.
+ * to be checked. A second test picks Paytm but does not save, and expects it not to be checked.
  */
 package com.talnenor.universal.feature.checkout
 
@@ -35,6 +35,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** The preferred payment of the profile: saved there, and chosen already in a later checkout. */
+/** The preferred payment of the profile: once saved there, and only then, chosen in a later checkout. */
 @RunWith(RobolectricTestRunner::class)
 class SavePaymentTest : AppTest() {
 
@@ -77,6 +79,26 @@
         ))
     }
 
+    /** Walks Account, My profile and Preferred payment as the signed-in user, and gives the screen reached. */
+    private fun openPreferredPayment(activity: MainActivity): SavePaymentFragment {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.id_bottom_nav_account
+        // Selecting the tab navigates; the wait is on the destination id, not on a view.
+        waitUntil { activity.host().navController.currentDestination?.id == R.id.id_destination_account }
+        val accountList = { activity.current()?.view?.findViewById<RecyclerView>(R.id.rvAccount) }
+        // Account rows are found by tag, not text: a row counts when its tag is
+        // MenuItem2.MyProfile.
+        waitUntil { accountList()?.let { list -> (0 until list.childCount).any { list.getChildAt(it).tag is MenuItem2.MyProfile } } == true }
+        // Clicks the first attached row tagged MyProfile; first throws if none is attached at
+        // this point.
+        accountList()!!.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { it.tag is MenuItem2.MyProfile } }.performClick()
+        waitUntil { activity.current() is MyProfileFragment }
+        // The Preferred payment row is found by its label, scrolling the profile list if
+        // needed.
+        waitForRow({ activity.current()?.view?.findViewById(R.id.rvMyProfile) }, "Preferred payment").performClick()
+        waitUntil { activity.current() is SavePaymentFragment }
+        return activity.current() as SavePaymentFragment
+    }
+
     /** The row of [list] with a text view showing [text]; the list scrolls down to it as the user does. */
     private fun row(list: RecyclerView, text: String): View? {
         // Matches a TextView whose text equals text exactly, or any ViewGroup holding such a view
@@ -104,6 +126,37 @@
         return row(list()!!, text)!!
     }
 
+    /**
+     * Adds garlic bread, opens the cart and its checkout sheet, and gives the radio button of the
+     * payment method shown as [payment]. Nothing is tapped among the payment methods.
+     */
+    private fun choiceAtCheckout(activity: MainActivity, payment: String): CompoundButton {
+        var added: Result<Cart>? = null
+        // The item is added through the use case on the activity's lifecycleScope rather than
+        // through the menu UI; the callback sets added.
+        GlobalContext.get().get<AddMenuItemUseCase>().invoke(
+            activity.lifecycleScope, AddMenuItemUseCase.Params(ProductItemSelect(id = "S-GARLIC", type = "side", option = null))
+        ) { added = it }
+        waitUntil { added != null }
+        // Fails the test if the add failed.
+        added!!.getOrThrow()
+        GlobalContext.get().get<AccountNavigator>().navigateToCart()
+        val cart = { activity.current() as? CartFragment }
+        // The cart counts as ready once its list has at least one child.
+        waitUntil { cart()?.view?.findViewById<RecyclerView>(R.id.rvCart)?.let { it.childCount > 0 } == true }
+        val checkoutButton = cart()!!.requireView().requireViewById<View>(R.id.btnCheckout)
+        // Waits until the button is enabled before clicking it.
+        waitUntil { checkoutButton.isEnabled }
+        checkoutButton.performClick()
+        // The checkout sheet is a child fragment of the cart tagged "SecureCheckoutFragment";
+        // as? gives null until it is there.
+        val sheet = { cart()!!.childFragmentManager.findFragmentByTag("SecureCheckoutFragment") as? CheckoutFragment }
+        // Waits for journeySection to be visible before the payment methods are read.
+        waitUntil { sheet()?.view?.findViewById<View>(R.id.journeySection)?.isVisible == true }
+        val row = waitForRow({ sheet()!!.view?.findViewById(R.id.rvPaymentMethods) }, payment)
+        return row.requireViewById<CompoundButton>(R.id.rb_select)
+    }
+
     @Test
     fun `a payment method saved in the profile is chosen already in a later checkout`() {
         chooseStore()
@@ -112,25 +165,8 @@
             val activity = controller.get() as MainActivity
             startSignedIn(activity)
 
-            // Account tab, My profile, Preferred payment.
-            activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.id_bottom_nav_account
-            // Selecting the tab navigates; the wait is on the destination id, not on a view.
-            waitUntil { activity.host().navController.currentDestination?.id == R.id.id_destination_account }
-            val accountList = { activity.current()?.view?.findViewById<RecyclerView>(R.id.rvAccount) }
-            // Account rows are found by tag, not text: a row counts when its tag is
-            // MenuItem2.MyProfile.
-            waitUntil { accountList()?.let { list -> (0 until list.childCount).any { list.getChildAt(it).tag is MenuItem2.MyProfile } } == true }
-            // Clicks the first attached row tagged MyProfile; first throws if none is attached at
-            // this point.
-            accountList()!!.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { it.tag is MenuItem2.MyProfile } }.performClick()
-            waitUntil { activity.current() is MyProfileFragment }
-            // The Preferred payment row is found by its label, scrolling the profile list if
-            // needed.
-            waitForRow({ activity.current()?.view?.findViewById(R.id.rvMyProfile) }, "Preferred payment").performClick()
-            waitUntil { activity.current() is SavePaymentFragment }
-
             // Paytm chosen and saved to the account.
-            val screen = activity.current() as SavePaymentFragment
+            val screen = openPreferredPayment(activity)
             // The list is read through screen's view on each poll, so it is found once the
             // fragment's view exists.
             val paytmRow = waitForRow({ screen.view?.findViewById(R.id.rvPayment) }, "Paytm")
@@ -151,32 +187,30 @@
             waitUntil { screen.topMessageView?.let { shows(it) } == true }
 
             // A later checkout has Paytm chosen already.
-            var added: Result<Cart>? = null
-            // The item is added through the use case on the activity's lifecycleScope rather than
-            // through the menu UI; the callback sets added.
-            GlobalContext.get().get<AddMenuItemUseCase>().invoke(
-                activity.lifecycleScope, AddMenuItemUseCase.Params(ProductItemSelect(id = "S-GARLIC", type = "side", option = null))
-            ) { added = it }
-            waitUntil { added != null }
-            // Fails the test if the add failed.
-            added!!.getOrThrow()
-            GlobalContext.get().get<AccountNavigator>().navigateToCart()
-            val cart = { activity.current() as? CartFragment }
-            // The cart counts as ready once its list has at least one child.
-            waitUntil { cart()?.view?.findViewById<RecyclerView>(R.id.rvCart)?.let { it.childCount > 0 } == true }
-            val checkoutButton = cart()!!.requireView().requireViewById<View>(R.id.btnCheckout)
-            // Waits until the button is enabled before clicking it.
-            waitUntil { checkoutButton.isEnabled }
-            checkoutButton.performClick()
-            // The checkout sheet is a child fragment of the cart tagged "SecureCheckoutFragment";
-            // as? gives null until it is there.
-            val sheet = { cart()!!.childFragmentManager.findFragmentByTag("SecureCheckoutFragment") as? CheckoutFragment }
-            // Waits for journeySection to be visible before the payment methods are read.
-            waitUntil { sheet()?.view?.findViewById<View>(R.id.journeySection)?.isVisible == true }
-            val paytm = waitForRow({ sheet()!!.view?.findViewById(R.id.rvPaymentMethods) }, "Paytm")
             // Paytm's rb_select is checked without any tap in this checkout, so the choice comes
             // from the paymentId saved earlier.
-            assertTrue(paytm.requireViewById<CompoundButton>(R.id.rb_select).isChecked)
+            assertTrue(choiceAtCheckout(activity, "Paytm").isChecked)
         }
     }
+
+    @Test
+    fun `a payment method picked in the profile but not saved is not chosen in a later checkout`() {
+        chooseStore()
+        launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            startSignedIn(activity)
+
+            // Paytm picked on the same screen, but tvAction is not clicked. performClick is true
+            // only when the row has a click listener, so a tap that goes nowhere fails here.
+            val screen = openPreferredPayment(activity)
+            val paytmRow = waitForRow({ screen.view?.findViewById(R.id.rvPayment) }, "Paytm")
+            assertTrue(paytmRow.performClick())
+
+            // The account is read after the checkout has opened, so a save wrongly started by the
+            // tap has had time to arrive.
+            val choice = choiceAtCheckout(activity, "Paytm")
+            assertNotEquals("paytm", GlobalContext.get().get<UserStore>().getUser()!!.paymentId)
+            assertFalse(choice.isChecked)
+        }
+    }
 }
